ViewFileAttachmentWithMenu ignores the hint text a layout gives it. Every screen that wants its own upload prompt has to set it from code, even when the prompt is a fixed string, and the layout preview never shows the real wording.

Let a layout supply the prompt with the standard android:hint attribute, either directly or through a style, as a string resource or a literal. Hints set from code must still win, and a view without the attribute must look and behave as it does today. A layout that already carries android:hint on this view will start showing it.

The view has three constructors, and the two that receive an AttributeSet do nothing with it beyond handing it to super. After that they inflate the binding and wire up clicks. So anything a layout author writes on the tag that ConstraintLayout does not understand is dropped without a word. The hint text is the most natural thing to want there, because it usually differs from one screen to the next while staying fixed within a screen.

The callers bear this out. One holder passes R.string.profile_edit_medicare_card_hint to setHint, and another passes R.string.upload_supporting_document. Those are constants, known when the layout is written. Having to send them through Kotlin costs a line per screen, and it leaves the layout editor showing whatever text txtHint has by default, which makes the preview misleading.

I choose android:hint over a custom attribute. A custom one would need a declared styleable in the resources, which is more surface for a single string. The platform attribute already means roughly this on text fields, layout authors know it, and tooling accepts both a literal and a string reference for it. ConstraintLayout has no hint of its own, so I do not expect the name to collide with anything the superclass reads.

To read it I use withStyledAttributes with a one-element array holding android.R.attr.hint, and take index 0. That extension comes from the same androidx core library that already provides isVisible here, so only an import is new. It also recycles the TypedArray once the block is done, which keeps the method short. Going through styled attributes, as opposed to querying the AttributeSet directly, means a value placed in a style on the tag is resolved too.

Order matters in the constructors. txtHint belongs to the binding, and the binding is assigned in the constructor body after super returns, so the attribute can only be applied after the inflate call. I put it last, once the clicks are wired. Any setHint call from a holder necessarily comes after construction, so code keeps precedence over the layout without a flag to remember where the text came from.

The three constructor bodies are otherwise the same block: the edit listener on btnEditMenu, iconAttach and txtHint, the preview listener, and the toast on iconInfo. Adding another step to each would stretch that repetition further, and the next option would have to be copied around again. I move the shared wiring into one private method, bindClickListeners, and let each constructor read as inflate, bind, and, where attributes exist, apply the hint.

That move has to be exact. The toast currently uses the constructor's context parameter; inside a method the name resolves to the view's own context, which is the same object that was passed to super. The weak listener is still looked up at click time, not at construction, and hintResId is still read when the icon is tapped. Nothing about who gets called or when should differ.

Initialisation order deserves a second look, since editClickListener is a property. Property initialisers run before a secondary constructor's body, so the listener exists by the time bindClickListeners is called from there. The comment above it explains precisely this, and it stays true with a mention of the method that now does the attaching. The binding is a val assigned as the first statement of each constructor, so both helpers find it ready.

I considered collapsing the constructors into one chain, with the two-argument form delegating to the three-argument form with a style of 0. It would be shorter, but it alters which super constructor runs, and the feature does not need it. I also thought about a single constructor with default arguments, which raises the same question plus one about annotations for Java inflation. Keeping the signatures and super calls untouched is the quieter option.

Take a layout that sets android:hint to @string/upload_supporting_document. Under the present lines the constructor never looks at it, and txtHint keeps the text from the inflated layout. Under the new lines getText(0) returns the resolved string and it goes into txtHint. If the holder then calls setHint(R.string.profile_edit_medicare_card_hint), both versions end up with the medicare text, because that call simply sets the text again.

Now take a tag without the attribute, which is presumably every existing use. getText(0) returns null, the let block is skipped, and txtHint keeps its inflated default. An explicitly empty android:hint is different: it yields an empty text, and I let it through, since an author who writes it means to blank the prompt. That also matches the base attachment view, which calls setHint with an empty string to clear it and will clear a layout hint just the same.

The one visible effect on old screens would be a layout that already has android:hint on this tag and has been ignored until now. Its text would begin to appear unless code replaces it. I think that is what the author wanted, but the layouts are worth a quick search before release. The hint only sets text: it does not touch the highlighted or plain background, nor does it decide whether the hint group or the image group is visible.

For the three-argument constructor I forward defStyleAttr, so a default style can provide the prompt as well; the two-argument one relies on the default of 0, meaning no default style. The single-argument constructor has no attributes to read and therefore only binds clicks. The class comment gains a sentence on the attribute, and the comment on setHint says it replaces text from the layout, so the precedence is written where someone would look for it.

A test should inflate the view from a small layout with android:hint and check txtHint, once with a reference and once with a literal. It should then call setHint and see the new text win, and inflate without the attribute and compare against the default text. A style-supplied value is a useful fourth case. Because the click wiring moves, I would also build the view through each of the three constructors and confirm that the edit button, attach icon, hint text and preview all still reach a strongly held listener.

@@ -3,7 +3,8 @@
  * showComment picks the mode: with a URL it shows the image group, loads the thumbnail and fills
  * name and date; without one, showHint shows the hint group with a plain or highlighted
  * background. The edit button, attach icon and hint text share one edit callback, the preview
- * reports image clicks, and the info icon toasts an optional hint string.
+ * reports image clicks, and the info icon toasts an optional hint string. A layout may supply the
+ * hint text with android:hint; a later setHint call replaces it.
  */
 package com.quatavia.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,7 +39,7 @@
 
     /**
      * Property initializers run before any secondary constructor body, so this is already set when
-     * the constructors attach it to three views.
+     * the constructors attach it to three views through bindClickListeners.
      */
     private val editClickListener = OnClickListener {
         weakListener?.get()?.run {
@@ -48,6 +50,31 @@
     constructor(context: Context) : super(context) {
         binding = ViewFileAttachmentWithMenuBinding.inflate(LayoutInflater.from(context), this)
 
+        bindClickListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        binding = ViewFileAttachmentWithMenuBinding.inflate(LayoutInflater.from(context), this)
+
+        bindClickListeners()
+        applyLayoutHint(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        binding = ViewFileAttachmentWithMenuBinding.inflate(LayoutInflater.from(context), this)
+
+        bindClickListeners()
+        applyLayoutHint(attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors; must run after binding is assigned.
+     */
+    private fun bindClickListeners() {
         binding.run {
             btnEditMenu.setOnClickListener(editClickListener)
             iconAttach.setOnClickListener(editClickListener)
@@ -67,48 +94,14 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ViewFileAttachmentWithMenuBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.run {
-            btnEditMenu.setOnClickListener(editClickListener)
-            iconAttach.setOnClickListener(editClickListener)
-            txtHint.setOnClickListener(editClickListener)
-            imgPreview.setOnClickListener {
-                weakListener?.get()?.run {
-                    onImageClicked()
-                }
-            }
-
-            iconInfo.setOnClickListener {
-                hintResId?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewFileAttachmentWithMenuBinding.inflate(LayoutInflater.from(context), this)
-
-        binding.run {
-            btnEditMenu.setOnClickListener(editClickListener)
-            iconAttach.setOnClickListener(editClickListener)
-            txtHint.setOnClickListener(editClickListener)
-            imgPreview.setOnClickListener {
-                weakListener?.get()?.run {
-                    onImageClicked()
-                }
-            }
-
-            iconInfo.setOnClickListener {
-                hintResId?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                }
+    /**
+     * Takes the hint text from android:hint, set on the tag or through a style. Without the
+     * attribute the default text of the inflated layout stays.
+     */
+    private fun applyLayoutHint(attrs: AttributeSet, defStyleAttr: Int = 0) {
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr) {
+            getText(0)?.let {
+                binding.txtHint.text = it
             }
         }
     }
@@ -210,7 +203,8 @@
     }
 
     /**
-     * Changes only the hint text; its background is chosen in showHint.
+     * Changes only the hint text; its background is chosen in showHint. Replaces any text that
+     * came from android:hint in the layout.
      */
     fun setHint(resId: Int) {
         binding.txtHint.setText(resId)
